The Miscellaneous group can only say yes or no to a container. When an element is absent from it, neither the editor nor the user can learn whether the auto configuration or a configured group has taken it, and an element taken by both looks like any other. We want to be able to ask the group, for a single container, which of these keeps it out, with both named when both apply, and to get a short readable sentence saying why it is or is not in Miscellaneous. Which containers the group accepts must not change.

The group's whole knowledge about a container sits in the predicate returned by getFilter. That predicate is one expression with two halves: the first passes when setup is null or no state machine from setup.getStateMachines() contains the container, the second passes when grouping is null or no group from grouping.getGroups() contains it. The two halves are joined and collapsed into one boolean, so the caller learns that a container is rejected but never which half rejected it.

That matters because a catch-all group is where people look for an element they cannot find elsewhere. If it is not there, the next question is who has it. Today the only way to answer is to repeat both lookups outside this class, with the same null handling, and keep them in step with the filter by hand. The class already holds both sources and already asks both questions, so the answer belongs here.

The overlap case is lost even more thoroughly. The halves are joined with &&, so once a state machine contains the container, the grouping is not consulted at all. For a yes or no answer that is right and cheap. For an explanation it hides the fact that a configured group holds the same element, which is probably the situation a user most wants pointed out. An explanation therefore has to evaluate both checks independently instead of stopping at the first hit.

I first pull each half out into a private method, isAutoConfigured and isInConfiguredGroup, phrased positively: each returns true when its source is present and something in it contains the container. The filter then becomes the negation of both, joined with && in the same order. By De Morgan this is the same condition as before, and it keeps the short cut: the grouping is still left alone when the auto configuration already matches.

On top of those I add getClaims, which returns a set of a small nested enum, Claim, with AUTO_CONFIGURATION and CONFIGURED_GROUP. A set fits better than a single value because the two can hold at once, and a single value would force me to invent a priority between them. An EnumSet also iterates in declaration order, so anything built from it has a stable order. Each call creates a fresh set, so a caller that modifies its result disturbs nobody.

For the readable sentence I add explain, which joins the labels of the claims. I considered naming the exact state machine or group, which would be more helpful still. But the only thing the present lines ask of those objects is contains, and I would have to check what they offer as a display name before relying on it. The kind of owner is certain now, and a name can be added later without changing the meaning of Claim.

Take a container c with a null setup and a grouping whose groups are A and B. If neither contains c, the present predicate returns true; the new one also returns true, getClaims(c) is empty and explain(c) says the element is in Miscellaneous because it is not part of any other group or the auto configuration. If A contains c, both predicates return false, getClaims(c) holds only CONFIGURED_GROUP, and explain(c) gives "This element is not in Miscellaneous because it is part of a configured group."

Now take a container that one state machine contains and group A contains as well. The present predicate returns false after the first half and that is all anyone can know. The new predicate returns false in the same way, while getClaims returns AUTO_CONFIGURATION and CONFIGURED_GROUP, and the sentence ends with "it is part of the auto configuration and a configured group."

The null arguments need a clear rule. The constructor allows either to be null, and the filter then skips that check. The claims follow the same rule, so a missing source never yields its claim; with both null, every container is accepted and has no claims. I extend the constructor's Javadoc to say so. Timing deserves the same care: the comment in getFilter promises that the collections are read each time the predicate runs. The private methods fetch the arrays on every call, so that promise holds, and the claims likewise reflect groups created or deleted since construction.

Existing callers should not notice anything. The constructor keeps its signature, which matters because MMDomainUtilBswM creates the group directly, and SelectOperation only tests whether a group is an instance of this class. The new methods live on DefaultGroup and not on IBswMElementGroup, since the question of what keeps an element out only makes sense for the catch-all; putting it on the interface would oblige every other implementation to answer something that does not apply to it.

A test should pin down the agreement between the two views: for each combination of state machine hit and group hit, the filter accepts the container exactly when getClaims is empty. It should cover the double claim with both constants in order, each source being null in turn, and the three forms of the sentence that name one or both owners. One more case is worth having: obtain the predicate, let the grouping start returning a group that contains the container, and check that both the predicate and getClaims follow.

@@ -1,7 +1,8 @@
 /*
  * A catch-all "Miscellaneous" group whose filter accepts the containers that no auto-configuration
  * state machine and no configured group contains. Its name, description and identifier are fixed,
- * and its setters throw UnsupportedOperationException.
+ * and its setters throw UnsupportedOperationException. For a single container it can also tell what
+ * keeps that container out of the group.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping;
 
@@ -10,17 +11,37 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class DefaultGroup implements IBswMElementGroup
 {
+  /**
+   * The kinds of owner that keep a container out of this group.
+   */
+  public enum Claim
+  {
+    AUTO_CONFIGURATION("the auto configuration"),
+    CONFIGURED_GROUP("a configured group");
+
+    private final String label;
+
+    Claim(String label)
+    {
+      this.label = label;
+    }
+  }
+
   private final IAutomaticBswMSetup setup;
   private final IBswMConfigurationGrouping grouping;
 
   /**
-   * Either argument may be null; the filter then skips the matching check.
+   * Either argument may be null; the filter then skips the matching check, and the matching claim is
+   * never reported.
    */
   public DefaultGroup(@Nullable IAutomaticBswMSetup setup, @Nullable IBswMConfigurationGrouping grouping)
   {
@@ -76,9 +97,40 @@
     // Both collections are read each time the predicate runs, so the result follows groups created
     // or deleted later. Example: with setup null and a grouping whose groups A and B do not
     // contain c, c is accepted. If A contains c, c is rejected.
-    return c ->
-        (setup == null || !Arrays.stream(setup.getStateMachines()).anyMatch(sm -> sm.contains(c)))
-            && (grouping == null || !Arrays.stream(grouping.getGroups()).anyMatch(g -> g.contains(c)));
+    return c -> !isAutoConfigured(c) && !isInConfiguredGroup(c);
+  }
+
+  /**
+   * Tells what keeps the container out of this group. Both claims are reported when both apply; the
+   * set is empty exactly when the filter accepts the container.
+   */
+  public Set<Claim> getClaims(MIContainer container)
+  {
+    Set<Claim> claims = EnumSet.noneOf(Claim.class);
+    if (isAutoConfigured(container))
+    {
+      claims.add(Claim.AUTO_CONFIGURATION);
+    }
+    if (isInConfiguredGroup(container))
+    {
+      claims.add(Claim.CONFIGURED_GROUP);
+    }
+    return claims;
+  }
+
+  /**
+   * Returns a sentence for the user that says why the container is or is not in this group.
+   */
+  public String explain(MIContainer container)
+  {
+    Set<Claim> claims = getClaims(container);
+    if (claims.isEmpty())
+    {
+      return "This element is in " + getName()
+          + " because it is not part of any other group or the auto configuration.";
+    }
+    String prefix = "This element is not in " + getName() + " because it is part of ";
+    return claims.stream().map(claim -> claim.label).collect(Collectors.joining(" and ", prefix, "."));
   }
 
   @Override
@@ -105,4 +157,16 @@
     return DefaultGroup.class.hashCode();
   }
 
+  private boolean isAutoConfigured(MIContainer container)
+  {
+    return setup != null
+        && Arrays.stream(setup.getStateMachines()).anyMatch(sm -> sm.contains(container));
+  }
+
+  private boolean isInConfiguredGroup(MIContainer container)
+  {
+    return grouping != null
+        && Arrays.stream(grouping.getGroups()).anyMatch(g -> g.contains(container));
+  }
+
 }
